The profile tab has two different signed-out looks. A fresh start without a token shows only a "未登录" label and hides the counter. It leaves the avatar, work count and day line as they are. After a logout, the tab shows the default name, the default avatar, "-" and the empty day text. On resume the header is redrawn only when the user has an avatar, so a signed-in user without one never sees a changed nickname. The work count is also requested while signed out. The tab should render one consistent signed-out header and one signed-in header.

The header of this tab is drawn from four places, and each does a different part of the job. initView, when there is no token, writes the literal "未登录" into username and hides userMsgNum. clearUserInfo, reached from dismissDialog and exitLogin, writes getString(R.string.default_user_name), resets ivAvatar to default_headimg, hides the counter, puts "-" in tvRecordNum and the use_time_empty string in learnDay. loginSuc loads the avatar, the nickname and the day line. onResume redraws the avatar and nickname only inside the check on TextUtils.isEmpty(Constants.User.icon).

This causes three visible faults. First, a user who starts the app signed out sees a different header from a user who has just logged out. The label differs, and in the first case the avatar, work count and day line keep whatever the layout put there. Second, the nickname redraw in onResume depends on the icon. A signed-in user with no avatar who renames themselves on another screen comes back to the old name, even though Constants.User.nickName already holds the new one. Third, onResume calls mPresenter.loadRecordCount() whether or not there is a token. Its own comment says so. A signed-out tab can therefore get a number written into tvRecordNum by showWorkCount instead of keeping "-".

I want two rendering routines that every path shares. One is a signed-out header that writes exactly the defaults clearUserInfo writes today: the default name, the default avatar, the hidden counter, "-" and the empty day text. The other is a signed-in header that draws from Constants.User and from currentUserDetail. initView's else branch, clearUserInfo and the signed-out branch of onResume all call the first. loginSuc and the signed-in branch of onResume call the second.

I could keep "未登录" as the signed-out label and make clearUserInfo use it instead. But the string resource is the one the logout path already uses, and it is the localisable choice. Moving everything to R.string.default_user_name is the smaller behavioural step. The literal disappears, and a fresh signed-out start now shows the same text a logout leaves. This is a change a user will notice, and the task asks for it.

The signed-in routine needs care about what it overwrites. In onResume right after a cold start with a token, the profile request may not have replied yet, and Constants.User.icon and nickName may both still be empty. Drawing then would blank the name that is already shown. So the routine draws the avatar and name only when at least one of icon and nickname is non-empty. When the icon is empty but the nickname is not, it sets ivAvatar to default_headimg and writes the nickname. When the icon is present, it uses ImageLoader.loadCircleWithPlaceholder with the same placeholder and error drawables as today. The day line is written separately, whenever currentUserDetail and its data are non-null. It keeps the existing text "羊驼韩语陪伴你的第" + getTuoAge() + "天", so a tuoAge of 12 still reads 第12天.

loginSuc keeps its duties. It stores the bean in currentUserDetail and copies icon, nickname and sex into Constants.User when the data is present. The three widget writes it made directly become one call to the signed-in routine. Since currentUserDetail is the event's bean at that moment, the day line comes from the same value as before. The nickname comes from Constants.User.nickName, which was just set from bean.getData().getNickName(), so it is the same text. There is one small difference. A bean whose data has both icon and nickname empty used to load an empty URL and set an empty name. Now it leaves the avatar and name alone and only writes the day line. An empty icon with a nickname used to load an empty URL, which most likely ended on the error drawable. Now it sets default_headimg directly, which is the same picture.

onResume is reorganised around the token check. With a token, it requests the message count and then the record count, the same two requests in the same order as today. It copies sex, icon and nickname from Constants.User into currentUserDetail exactly as before, then draws the signed-in header. Without a token, it makes no request and draws the signed-out header. That also hides userMsgNum, which replaces the old showMessageCount(0) call with the same result. The tvTodayMin line from mainActivity.todayLearnTime and the menu rebuild stay after the branch and run in both cases.

Here is an example. A user is signed in with icon "" and nickname "abc", and renames to "abcd" on another screen, which probably updates Constants.User.nickName. Today, onResume sees the empty icon, skips the redraw, and username keeps "abc". With the new lines the routine sees a non-empty nickname, sets the default avatar and writes "abcd". It also writes the day line from currentUserDetail when one is cached.

A second example is a cold start with no token. Today, initView writes "未登录" and hides the counter, and tvRecordNum and learnDay keep their layout text. onResume then hides the counter again and still fires loadRecordCount. With the new lines, initView and onResume both show default_user_name, the default avatar, "-" and the use_time_empty text, and no work count is requested. That header matches, field for field, what clearUserInfo leaves after a logout.

initView still restores the cached "redPoint" value to the launcher badge and to the counter after the branch, exactly as today. After a logout that value is 0 because clearUserInfo wipes the preferences, so the counter stays hidden. I leave that restore alone, because the badge behaviour is not what this task is about.

clearUserInfo still clears the preferences, the token and the static user fields, and it still empties the course token. Only its five widget writes move into the shared signed-out routine, so its result is unchanged. dismissDialog and exitLogin call it exactly as before. The comments that describe state have to follow. The initView comment no longer speaks of a not-logged-in label. The onResume comment no longer claims the record count is requested while signed out, or that an empty icon leaves the widgets untouched. The currentUserDetail field comment now mentions that the header reads the day count from it.

A test should pin down four things. First, a signed-out initView and a clearUserInfo call leave identical text in username, tvRecordNum and learnDay, and identical visibility on userMsgNum. Second, onResume with a token, an empty icon and a non-empty nickname writes that nickname. Third, onResume with both fields empty leaves username as it was. Fourth, onResume without a token triggers no loadRecordCount call on the presenter.

@@ -102,7 +102,7 @@
     public MainActivity mainActivity;
     /**
      * Profile last received through loginSuc; onResume copies sex, icon and nickname from
-     * Constants.User back into its data.
+     * Constants.User back into its data, and showSignedInHeader reads the day count from it.
      */
     public UserDetailBean currentUserDetail;
     public MyMenuAdapter menuAdapter;
@@ -133,9 +133,10 @@
 
     /**
      * The token check decides the first state. With a token, the profile request starts and its
-     * reply comes back through showUserDetail; without one, the not-logged-in label is shown and
-     * the counter hidden. In both cases the cached unread count is restored to the launcher badge
-     * and the in-page counter before the grids are built.
+     * reply comes back through showUserDetail; without one, the same signed-out header that
+     * clearUserInfo leaves behind is shown, with the counter hidden. In both cases the cached
+     * unread count is restored to the launcher badge and the in-page counter before the grids are
+     * built.
      */
     @Override
     public void initView(View view) {
@@ -143,8 +144,7 @@
         if (MyApplication.hasToken()) {
             mPresenter.loadUserInfo();
         } else {
-            username.setText("未登录");
-            userMsgNum.setVisibility(View.GONE);
+            showSignedOutHeader();
         }
         // The cast expects the Integer that showMessageCount(UserMessageCountBean) stores; the
         // default 0 applies when nothing has been stored yet.
@@ -224,30 +224,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When signed in, the unread count is refreshed from the server and arrives in
-        // showMessageCount(UserMessageCountBean). When signed out, the counter is simply hidden.
+        // When signed in, the unread count and the work count are refreshed from the server. The
+        // unread count arrives in showMessageCount(UserMessageCountBean), and showWorkCount runs
+        // only for a success reply with non-null data. When signed out, nothing is requested and
+        // the header shows the same defaults that clearUserInfo writes, with the counter hidden.
         if (MyApplication.hasToken()) {
             //刷新用户消息数量
             mPresenter.loadMessageCount(1);
+            mPresenter.loadRecordCount();
+            // Keeps the cached bean in step with whatever Constants.User currently holds for sex,
+            // icon and nickname.
+            if (currentUserDetail != null && currentUserDetail.getData() != null) {
+                currentUserDetail.getData().setSex(Constants.User.sex);
+                currentUserDetail.getData().setIcon(Constants.User.icon);
+                currentUserDetail.getData().setNickName(Constants.User.nickName);
+            }
+            showSignedInHeader();
         } else {
-            showMessageCount(0);
-        }
-        // Keeps the cached bean in step with whatever Constants.User currently holds for sex, icon
-        // and nickname.
-        if (currentUserDetail != null && currentUserDetail.getData() != null) {
-            currentUserDetail.getData().setSex(Constants.User.sex);
-            currentUserDetail.getData().setIcon(Constants.User.icon);
-            currentUserDetail.getData().setNickName(Constants.User.nickName);
-        }
-        // Avatar and nickname are redrawn only when an icon is set. With an empty icon the widgets
-        // keep their current content, such as the defaults written by clearUserInfo.
-        if (!TextUtils.isEmpty(Constants.User.icon)) {
-            ImageLoader.getInstance().loadCircleWithPlaceholder(ivAvatar, Constants.User.icon, R.drawable.default_headimg, R.drawable.default_headimg);
-            username.setText(Constants.User.nickName);
-        }
-        // Requested whether or not a user is signed in; showWorkCount runs only for a success
-        // reply with non-null data.
-        mPresenter.loadRecordCount();
+            showSignedOutHeader();
+        }
         tvTodayMin.setText(mainActivity.todayLearnTime + "");
 
         // The null check covers a resume before initRecyclerViews has created the adapter.
@@ -363,11 +358,7 @@
         Constants.User.icon = "";
         Constants.User.userInfo = null;
         MyApplication.getInstance().resetLoginState();
-        username.setText(getString(R.string.default_user_name));
-        ivAvatar.setImageResource(R.drawable.default_headimg);
-        userMsgNum.setVisibility(View.GONE);
-        tvRecordNum.setText("-");
-        learnDay.setText(getString(R.string.use_time_empty));
+        showSignedOutHeader();
         // With the course token emptied, the next click on the class menu entry requests a new one
         // through loadWebToken.
         DataPreferences.getInstance().setCourseSchoolToken("");
@@ -394,11 +385,7 @@
             Constants.User.icon = bean.getData().getIcon();
             Constants.User.nickName = bean.getData().getNickName();
             Constants.User.sex = bean.getData().getSex();
-            ImageLoader.getInstance().loadCircleWithPlaceholder(ivAvatar, Constants.User.icon, R.drawable.default_headimg, R.drawable.default_headimg);
-            username.setText(bean.getData().getNickName());
-            // The day number comes from getTuoAge; for example, 12 is placed before the closing 天
-            // as 第12天.
-            learnDay.setText("羊驼韩语陪伴你的第" + bean.getData().getTuoAge() + "天");
+            showSignedInHeader();
         }
     }
 
@@ -426,6 +413,40 @@
 
         } else {
             userMsgNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one signed-out look of the header, shared by initView, onResume and clearUserInfo:
+     * default name and avatar, hidden counter, "-" as work count and the empty day text.
+     */
+    public final void showSignedOutHeader() {
+        username.setText(getString(R.string.default_user_name));
+        ivAvatar.setImageResource(R.drawable.default_headimg);
+        userMsgNum.setVisibility(View.GONE);
+        tvRecordNum.setText("-");
+        learnDay.setText(getString(R.string.use_time_empty));
+    }
+
+    /**
+     * Draws the signed-in header from Constants.User and currentUserDetail, for loginSuc and
+     * onResume.
+     */
+    public final void showSignedInHeader() {
+        // While both icon and nickname are empty nothing is known about the user yet, so avatar
+        // and name keep what they show. An empty icon with a nickname gets the default avatar.
+        if (!TextUtils.isEmpty(Constants.User.icon) || !TextUtils.isEmpty(Constants.User.nickName)) {
+            if (TextUtils.isEmpty(Constants.User.icon)) {
+                ivAvatar.setImageResource(R.drawable.default_headimg);
+            } else {
+                ImageLoader.getInstance().loadCircleWithPlaceholder(ivAvatar, Constants.User.icon, R.drawable.default_headimg, R.drawable.default_headimg);
+            }
+            username.setText(Constants.User.nickName);
+        }
+        // The day number comes from getTuoAge; for example, 12 is placed before the closing 天
+        // as 第12天.
+        if (currentUserDetail != null && currentUserDetail.getData() != null) {
+            learnDay.setText("羊驼韩语陪伴你的第" + currentUserDetail.getData().getTuoAge() + "天");
         }
     }
 
